The range selector can only be changed by touch. Screens that use it, such as the year and mileage filters, cannot show a selection the user made earlier, cannot set a preset range, and cannot clear the filter back to the full span. They also cannot ask the widget what is currently selected; they only hear about changes through the listener. Callers need a way to set the selected range in value units, with out-of-range or reversed input handled sensibly, and to choose whether that change reaches the listener. They also need a way to reset to the full range and to read the current ends and bounds.

Today the selection lives in two forms: the float values leftValue and rightValue, and the pixel centres leftX and rightX. Touch handling moves the pixels, and notifyListener turns them back into values through valueFromX before calling the listener. Going the other way, measureWidth maps the stored values onto the current track with one inline float expression per thumb and truncates the result. Nothing public writes either form, so the only ways a selection changes are construction, which selects minValue to maxValue, and the user's finger.

The gap matters for the two filter screens that use this widget. Both register an OnRangeListener and receive updates. Neither can restore a previous choice when the filter panel is rebuilt, and neither can offer a "clear" action, because the widget gives no way in. They cannot read the selection either. A caller that missed a callback, or that was built after the user last touched the view, has no way to learn what the thumbs show.

The natural place to start is the value-to-pixel mapping, because a programmatic setter needs exactly what measureWidth already computes. I pull that expression out into a private xFromValue(float) and have measureWidth call it for both thumbs. The arithmetic stays the same. The helper computes trackStartX + (value - minValue) * trackLength / (maxValue - minValue) as a float and then truncates it to int. measureWidth therefore places the thumbs exactly as before, and the setter cannot drift from it. It also sits next to valueFromX, its inverse, which makes the pairing obvious.

The setter itself is setSelectedRange(float, float, boolean), plus a two-argument form that does not notify. It works in value units rather than pixels. Callers think in years or mileage steps, and measureWidth already treats the values as the truth from which positions are derived on every pass. So the setter writes leftValue and rightValue and then sets leftX and rightX from them through the helper. If the view has not been measured yet, those pixels are computed against the provisional track, but that does not matter. The next measure pass recomputes trackStartX and trackLength and calls xFromValue again on the stored values, so the thumbs land in the right place once the real width is known. I considered a pixel-based setter because the touch code works in pixels. It would be wrong before layout, and it would force callers to know the track geometry.

Input has to be made safe before it is stored. A NaN end would poison both the float values and the truncated pixels, so a NaN left falls back to minValue and a NaN right falls back to maxValue. If the ends come in reverse order, I swap them instead of rejecting the call. A selection is an unordered pair to the caller, and the widget relies on leftX being no greater than rightX when it draws the blue segment between them and the grey segments outside them. After that each end is clamped into minValue..maxValue. Clamping after the swap is fine because clamping keeps order. Take a track starting at 84, length 912 and max 12. A call with (8, 20) gives 8 to 12, and a call with (9, 4) gives 4 to 9.

I deliberately do not enforce the minimum gap that dragging keeps. The touch code hands the drag to the other thumb once they come within trackLength/maxValue pixels, which is one value unit while minValue is 0. That rule exists to stop the fingers from crossing the thumbs during a drag. It is not a rule about which selections are valid. A caller that restores a value pair the widget itself reported is within bounds anyway. A caller asking for a single value such as (5, 5) gets both thumbs on one spot, and the drag handling itself stays untouched.

Whether to notify needs care. Restoring a saved selection should usually be silent; otherwise the screen would react to its own restore as if the user had changed the filter. A reset button, on the other hand, often wants the same path as a user change. So the flag is explicit, and the short form defaults to false. To support both without duplicating the listener code, I split notifyListener. It keeps converting pixels to values, and it now calls a new private dispatchRange. dispatchRange holds the existing null check and the onRangeChanged call unchanged, so the touch paths behave as before, and the setter calls dispatchRange only when asked. The comment on notifyListener says the listener runs only after touches. I reword it to include the opt-in programmatic case while still saying it never runs after measure or construction.

The setter finishes with postInvalidate, as the touch paths do. Only the thumb positions change, not the widget's size, so a redraw is enough and no new layout is needed.

resetRange() is a thin wrapper that selects minValue to maxValue silently. That matches what initBitmaps does at construction, and in these screens it is "不限" on the right end. For reading, I add getLeftValue and getRightValue, which return the stored floats as they are, rounding them no more than the listener does. I also add getMinValue and getMaxValue, so a caller can tell whether the right end sits at the maximum without hardcoding the bound it set in XML.

A few edge cases remain. If the setter is called during a drag, the dragging flags stay set, so the next move event puts the dragged thumb back under the finger. That seems right: the user is still holding it. Because maxValue can be set from XML, a setter called right after inflation already sees the configured bound, since the constructor reads the attributes before anything else can call in. A degenerate bound where maxValue equals minValue divides by zero in the mapping, and that is no worse than what measureWidth already does today.

Two worked examples, using the track from the measureWidth comment (start 84, length 912, max 12). Today a caller cannot move the thumbs at all, so both stay at 84 and 996 until touched. With setSelectedRange(3, 9), leftValue becomes 3.0 and rightValue 9.0. leftX becomes 84 + 3·912/12 = 312 and rightX becomes 84 + 9·912/12 = 768, and no callback fires. With setSelectedRange(3, 9, true), the listener also receives onRangeChanged(3.0, 9.0). With setSelectedRange(8, 20), the right end clamps to 12 and rightX becomes 996.

Tests should pin down several things. Reversed ends are swapped. Ends outside the bounds are clamped, and NaN ends fall back to the bounds. The listener is called once with the stored values when notify is true and not at all when it is false. The getters return exactly what was set. A value set before measurement maps to the same pixel as the measureWidth formula once the view is measured. Finally, a touch-driven change still reports through the listener exactly as before, which checks that splitting notifyListener changed nothing for existing callers.

The class comment and the comment on leftX and rightX describe only touches and measureWidth as the ways positions change. I extend both to mention programmatic setting, so they stay true.

@@ -5,7 +5,9 @@
  * turns back into values before calling the listener. onDraw places the track from the view
  * height, draws the tick labels, then the blue segment between the thumbs, the grey outer segments
  * and the two thumb bitmaps. The touch handler decides whether a touch drags a thumb or jumps one,
- * keeps a minimum gap while dragging, and ends the drag.
+ * keeps a minimum gap while dragging, and ends the drag. Callers can also set, read and reset the
+ * selection in value units; such changes place the thumbs from the values and reach the listener
+ * only when asked.
  */
 package cn.branonex.transfer.ui.second_hand.widget;
 
@@ -55,7 +57,7 @@
     private int tickCount;
     /**
      * Pixel centres of the thumbs; notifyListener keeps leftValue and rightValue in step with
-     * them, and measureWidth derives them back from those values.
+     * them, and measureWidth and setSelectedRange derive them back from those values.
      */
     private int leftX;
     private int rightX;
@@ -230,10 +232,11 @@
         this.trackLength = width - this.leftPadding - this.rightPadding - this.thumbWidth;
         this.trackEndX = this.trackLength + this.leftPadding + this.thumbWidth / 2;
         this.trackStartX = this.leftPadding + this.thumbWidth / 2;
-        // Maps values to x with float math and then truncates. Example: start 84, length 912, max
-        // 12 and leftValue 3 gives 84 + 3·912/12 = 312, and rightValue 12 gives 996.
-        this.rightX = (int) (this.trackStartX + (this.rightValue - this.minValue) * this.trackLength / (this.maxValue - this.minValue));
-        this.leftX = (int) (this.trackStartX + (this.leftValue - this.minValue) * this.trackLength / (this.maxValue - this.minValue));
+        // Maps values to x through xFromValue, which uses float math and then truncates. Example:
+        // start 84, length 912, max 12 and leftValue 3 gives 84 + 3·912/12 = 312, and rightValue
+        // 12 gives 996.
+        this.rightX = this.xFromValue(this.rightValue);
+        this.leftX = this.xFromValue(this.leftValue);
         return result;
     }
 
@@ -363,11 +366,19 @@
 
     /**
      * Values are stored as unrounded floats, so the next measure pass puts the thumbs back at the
-     * same values. The listener runs only after touches, never after measure or construction.
+     * same values. The listener runs after touches, and after setSelectedRange only when it is
+     * asked to notify; never after measure or construction.
      */
     private final void notifyListener() {
         this.leftValue = this.valueFromX((float) this.leftX);
         this.rightValue = this.valueFromX((float) this.rightX);
+        this.dispatchRange();
+    }
+
+    /**
+     * Reports the stored values to the listener, if one is set.
+     */
+    private final void dispatchRange() {
         if (this.rangeListener != null) {
             OnRangeListener listener = this.rangeListener;
             if (listener == null) {
@@ -394,6 +405,18 @@
      */
     private final float valueFromX(float x) {
         return (x - (float) this.trackStartX) * (float) (this.maxValue - this.minValue) / (float) this.trackLength + (float) this.minValue;
+    }
+
+    /**
+     * Inverse of valueFromX, used by measureWidth and setSelectedRange. Example: value 3 with
+     * start 84, length 912 and max 12 gives 84 + 3·912/12 = 312.
+     */
+    private final int xFromValue(float value) {
+        return (int) (this.trackStartX + (value - this.minValue) * this.trackLength / (this.maxValue - this.minValue));
+    }
+
+    private final float clampValue(float value) {
+        return Math.max((float) this.minValue, Math.min((float) this.maxValue, value));
     }
 
     public final int dpToPx(Context context, float dp) {
@@ -457,6 +480,63 @@
     }
 
     /**
+     * Selects a range from code, in value units, without calling the listener.
+     */
+    public final void setSelectedRange(float leftValue, float rightValue) {
+        this.setSelectedRange(leftValue, rightValue, false);
+    }
+
+    /**
+     * Selects a range from code, in value units. A NaN left end falls back to minValue and a NaN
+     * right end to maxValue; ends given in reverse order are swapped, then both are clamped into
+     * minValue..maxValue. Example: with max 12, (8, 20) selects 8 to 12 and (9, 4) selects 4 to 9.
+     * The thumbs are placed from the values, and measureWidth places them again from the same
+     * values once the real width is known. The listener is called only when notify is true.
+     */
+    public final void setSelectedRange(float leftValue, float rightValue, boolean notify) {
+        float left = Float.isNaN(leftValue) ? (float) this.minValue : leftValue;
+        float right = Float.isNaN(rightValue) ? (float) this.maxValue : rightValue;
+        if (left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+
+        this.leftValue = this.clampValue(left);
+        this.rightValue = this.clampValue(right);
+        this.leftX = this.xFromValue(this.leftValue);
+        this.rightX = this.xFromValue(this.rightValue);
+        if (notify) {
+            this.dispatchRange();
+        }
+
+        this.postInvalidate();
+    }
+
+    /**
+     * Selects the full range again, as after construction, without calling the listener.
+     */
+    public final void resetRange() {
+        this.setSelectedRange((float) this.minValue, (float) this.maxValue, false);
+    }
+
+    public final float getLeftValue() {
+        return this.leftValue;
+    }
+
+    public final float getRightValue() {
+        return this.rightValue;
+    }
+
+    public final int getMinValue() {
+        return this.minValue;
+    }
+
+    public final int getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
      * Receives both ends in value units, from minValue to maxValue, as floats that are not rounded
      * to whole steps.
      */
